The settings screen has a "clear cache" entry with a tips label next to it, but the label is never filled in. It shows whatever the layout gives it, so the user cannot tell how much the app has cached or whether clearing did anything. The entry should show the current size of the app's cache, and the size should be measured without blocking the screen. The confirmation should name that size. An empty cache should be reported instead of asking to clear nothing. After a confirmed clear, and on returning to the screen, the figure should be refreshed.

The cache section today is the smallest part of the screen. `initCacheData` looks up `clearCacheBtn` and `cacheSizeTv` and gives the button a listener that opens a confirmation dialog whose positive button calls `UIHelper.clearAppCache(Setting.this)`. `cacheSizeTv` is assigned and then never used. Nothing ever writes to it, so the label stays frozen at its layout text no matter how large the cache is, before or after clearing. The field exists and is even named for a size, so the missing piece is clearly the measurement.

The wanted behaviour has four parts. The label shows the cache size. The dialog names the size. An empty cache gets a short notice instead of a pointless confirmation. The figure is refreshed after a clear and whenever the screen comes back to the front. All four serve the one purpose of making the cache entry report something true.

Walking a directory tree is disk I/O and can take noticeable time on a full cache, so it must not run on the main thread. The file already has a pattern for this in `checkUserLogin`: a plain `Thread` does the blocking work and a `Handler` created on the main thread carries the result back. I reuse that idea. I don't subclass `Handler` with a `what` switch. I keep one `Handler` field, `mCacheHandler`, built when the activity is constructed (which happens on the main thread), and the worker thread posts a `Runnable` to it. That is simpler for a single kind of result and keeps the view update on the main thread.

I considered measuring in `onCreate` as well as `onResume`. `onResume` always follows `onCreate`, though, so that would start two walks on the first display. I measure only in `onResume`, just before `checkUserLogin`. In `initCacheData` I set the label to a "正在计算..." placeholder so the stale layout text never flashes as if it were a figure. Measuring on every resume also covers the case where the user leaves to another page and caches grow there.

Overlapping measurements are possible. A user can resume twice quickly, or a delayed post-clear refresh can fire while a resume measurement is still walking the tree. A slower, older walk could then overwrite a newer figure. To prevent that, each start increments `mCacheSizeRequest` on the main thread and captures the value in a final local. The posted result is applied only if that value still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The posted runnable also returns early when `isFinishing()` is true, so a result arriving as the activity closes is dropped.

For what to measure, I count `getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `getExternalCacheDir()`. These are the platform's designated cache locations. I deliberately leave out `getFilesDir()`, because the app probably keeps real data there, such as the local mimi list and stored properties. Counting it would show a "cache" the clear button should never touch. `getExternalCacheDir()` can return null even when storage looks mounted, so the directory walker treats null as zero.

`getDirSize` handles the awkward cases plainly. A null or nonexistent directory gives 0, and a plain file gives its own length. `listFiles()` returns null for a directory it cannot read, and that also gives 0 rather than an exception on the worker thread. Otherwise it sums children and recurses into subdirectories. The walker and the formatter are static helpers, because neither touches activity state.

For display, `formatCacheSize` uses a `DecimalFormat("0.##")` and steps through B, KB, MB and GB at powers of 1024. A cache of 1536 bytes gives "1.5KB", 5,242,880 bytes gives "5MB", and 800 bytes gives "800B". The GB bound uses a long literal so the multiplication cannot overflow int. When the total is exactly 0 the label reads "暂无缓存" instead of "0B". That is friendlier and matches the toast used on click.

The click handler now branches on `mCacheSize`, which starts at -1 to mean "not measured yet". If it is 0, a toast "暂无缓存" is shown through `UIHelper.ToastMessage(appContext, …)`, the same call the share listener already uses, and no dialog opens. If it is positive, the dialog message becomes "确认清除缓存（1.5KB）？" for the 1536-byte example. If no measurement has finished (-1), the message stays exactly "确认清除缓存？" as today, so a quick tap before the walk completes behaves as before. Title, button texts and the listener-less negative button are unchanged.

The refresh after clearing is the subtle part. `UIHelper.clearAppCache` probably does its deletion on its own worker thread and reports with a toast, so measuring immediately after calling it could race the deletion and show the old size. Setting the label straight to zero would be a guess, not a measurement. So after calling it I set the label to "正在清除..." and post a re-measurement through `mCacheHandler.postDelayed` with `CACHE_REFRESH_DELAY` of 1500 ms. The delay is not a guarantee. If clearing takes longer, the label may show a partial figure until the next resume corrects it, which is an acceptable bound. The delayed work is a single `Runnable` field, `mCacheRefresh`, so it can be cancelled by identity.

That cancellation belongs in `onDestroy`. I call `mCacheHandler.removeCallbacks(mCacheRefresh)` there, before the existing `AppManager` removal, so a pending post-clear refresh does not start a thread for an activity that is gone. A measurement thread already running may still post its result, but the `isFinishing()` check discards it.

Nothing else in the class changes. Callers start this activity with `start(context, Setting.class)`, and a test opens it with `open(Setting.class)`. Neither depends on the cache label, and no public member is renamed. The class header comment describes what `onResume` does, so it has to mention the cache measurement and the post-clear refresh, or it becomes misleading. New imports are `android.os.Environment`, `java.io.File` and `java.text.DecimalFormat`.

A test should pin down the observable cases. With an empty cache directory, the label should read "暂无缓存" after resume and a click should show the toast without a dialog. After writing a file of 1536 bytes into `getCacheDir()` and resuming, the label should read "1.5KB" and a click should show a dialog whose message contains that size. Before any measurement completes, the message should still be the original text. A unit-level check of the formatter at 800, 1536 and 5,242,880 bytes would fix the boundaries.

@@ -4,9 +4,12 @@
  * clearing, version checking and the user pages. onCreate stores the AppContext first, because the
  * init methods read its stored properties (app-lock password, new-version flag, login uid, local
  * mimi list) to choose labels and visibility. onResume refreshes the version label and tip
- * visibility, then calls checkUserLogin. That method asks the server on a worker thread and passes
- * the answer to a main-thread Handler, which switches between the login and logout sections.
- * Sharing goes through the Baidu social SDK, with DefaultListener turning results into toasts.
+ * visibility, starts a measurement of the cache size, then calls checkUserLogin. That method asks
+ * the server on a worker thread and passes the answer to a main-thread Handler, which switches
+ * between the login and logout sections. The cache entry shows the total size of the internal and
+ * external cache directories, measured off the main thread, and is measured again shortly after a
+ * confirmed clear. Sharing goes through the Baidu social SDK, with DefaultListener turning results
+ * into toasts.
  */
 package com.ai9475.mimi.ui;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class Setting extends BaseActivity {
 	private TextView mTopbarTitle;
 	private LinearLayout mBack;
@@ -82,6 +89,30 @@
 
 	private RelativeLayout clearCacheBtn;
 	private TextView cacheSizeTv;
+	/**
+	 * Size in bytes found by the last completed measurement, or -1 while none has finished yet.
+	 */
+	private long mCacheSize = -1;
+	/**
+	 * Increased on the main thread for every measurement started; a result is shown only if no
+	 * newer measurement began meanwhile, so a slow walk cannot overwrite a fresher figure.
+	 */
+	private int mCacheSizeRequest = 0;
+	/**
+	 * Created with the activity on the main thread; measurement results are posted back through it.
+	 */
+	private final Handler mCacheHandler = new Handler();
+	/**
+	 * Delay in milliseconds before re-measuring after a clear, giving the clearing work time to
+	 * finish.
+	 */
+	private static final long CACHE_REFRESH_DELAY = 1500;
+	private final Runnable mCacheRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCacheSize();
+		}
+	};
 	private RelativeLayout checkVersionBtn;
 	private TextView versionTv;
 	private AppContext appContext;
@@ -129,6 +160,9 @@
 		} else {
 			basicTips.setVisibility(RelativeLayout.GONE);
 		}
+		// Measured on every resume (the first one included), so the cache label follows changes
+		// made while the user was on other pages.
+		refreshCacheSize();
 		// Runs on every resume, so after returning from the login page the sections reflect the
 		// server's answer, not just the local uid.
 		checkUserLogin();
@@ -251,22 +285,75 @@
 	private void initCacheData() {
 		clearCacheBtn = (RelativeLayout) findViewById(R.id.setting_clear_cache);		
 		cacheSizeTv = (TextView) findViewById(R.id.setting_cache_tips);
+		// Placeholder until the first measurement, started from onResume, reports back.
+		cacheSizeTv.setText("正在计算...");
 		
 		clearCacheBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {  
-				// Cache clearing needs confirmation; the negative button has no listener, so it
-				// only dismisses the dialog.
-				new AlertDialog.Builder(Setting.this).setTitle("温馨提醒").setMessage("确认清除缓存？") 
+				// Nothing to clear once a measurement has found the caches empty; a toast says so
+				// instead of asking for confirmation.
+				if (mCacheSize == 0) {
+					UIHelper.ToastMessage(appContext, "暂无缓存");
+					return;
+				}
+				// Cache clearing needs confirmation; the message names the measured size when one
+				// is known. The negative button has no listener, so it only dismisses the dialog.
+				String message = mCacheSize > 0
+						? "确认清除缓存（" + formatCacheSize(mCacheSize) + "）？"
+						: "确认清除缓存？";
+				new AlertDialog.Builder(Setting.this).setTitle("温馨提醒").setMessage(message) 
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 	       	         @Override
 	       	        public void onClick(DialogInterface dialog, int whichButton) {
 	       	        	UIHelper.clearAppCache(Setting.this);
+	       	        	// Clearing probably finishes on its own thread, so the label is re-measured
+	       	        	// after a short delay instead of being set to zero at once.
+	       	        	cacheSizeTv.setText("正在清除...");
+	       	        	mCacheHandler.removeCallbacks(mCacheRefresh);
+	       	        	mCacheHandler.postDelayed(mCacheRefresh, CACHE_REFRESH_DELAY);
 	                }
 	            }).setNegativeButton("否", null).show();	
 			}
 		});
+	}
+	
+	/**
+	 * Measures the app's cache directories on a worker thread and shows the total in the cache
+	 * label. Must be called on the main thread; only the newest of overlapping measurements is
+	 * shown.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++mCacheSizeRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				final long size = calculateCacheSize();
+				mCacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != mCacheSizeRequest || isFinishing()) {
+							return;
+						}
+						mCacheSize = size;
+						cacheSizeTv.setText(size > 0 ? formatCacheSize(size) : "暂无缓存");
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Sums the internal cache directory and, when external storage is mounted, the external one.
+	 * Blocking; call it off the main thread.
+	 */
+	private long calculateCacheSize() {
+		long size = getDirSize(getCacheDir());
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			size += getDirSize(getExternalCacheDir());
+		}
+		return size;
 	}
 	
 	private void initCheckVersionData() {
@@ -484,6 +571,43 @@
     public void back(View paramView) {
 		finish();
 	}
+    
+    /**
+     * Total length of all files below the directory; a null or missing directory counts as 0 and
+     * an unreadable subdirectory is skipped.
+     */
+    private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getDirSize(child) : child.length();
+		}
+		return size;
+	}
+    
+    /**
+     * Formats a byte count as B, KB, MB or GB with at most two decimals, e.g. 1536 gives "1.5KB".
+     */
+    private static String formatCacheSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 	
     
     
@@ -491,6 +615,10 @@
 	protected void onDestroy() {
 		super.onDestroy(); 
 		
+		// A pending re-measurement after a clear is dropped; a walk already running is ignored
+		// by its result check.
+		mCacheHandler.removeCallbacks(mCacheRefresh);
+		
 		// 结束Activity&从栈中移除该Activity
 		AppManager.getAppManager().finishActivity(this);
 	}
